Opening the product screen parses every entry of the product array, and the loop does more work per entry than it needs to. It parses the same product id three times. It boxes prices, discounts and the running total into Double objects on every pass. It also rewrites about a dozen fields shared with the UI thread for each entry, even though only the last entry's values are kept. The per-entry cost should come down without changing what is shown or summed. A malformed entry anywhere in the array must still fail the load as it does today.

On code 200, ProductInfoList's doInBackground walks the product array and copies each entry into the activity's public fields. It reads user_id, product_id and quantity, the category ids, the three strings, price, discounts, position, date_modified and product_status. It computes netAmount and adds quantity and netAmount onto itemCount and TotalAmount. The existing comment says what this amounts to: each pass overwrites the same single-valued fields, so only the last product's values survive, while the two totals accumulate across all entries.

Per entry, that costs more than it should. TAG_PRODUCT_ID is looked up and converted three times, because user_id, product_id and quantity are all filled from the same key. product_price, discounts and netAmount are Double fields, and TotalAmount is a Double too. So every pass boxes the two parsed doubles, unboxes them for the subtraction, and boxes the result. It then unboxes and reboxes TotalAmount for the addition. On top of that, every pass writes about a dozen fields that the UI thread reads later, and all but the last set of writes are thrown away. The loop also calls jsonarray.length() on every iteration.

I want the loop to parse into locals and accumulate into primitives. After the loop it should publish the last entry's values and the totals once. TotalAmount is private, so I can make it a primitive double without affecting anything outside the class. Assigning 0.0 and doubles to it still compiles. The public fields keep their types and names, because code elsewhere, such as the shopping tests that build a ProductListActivity for a product id, may rely on them.

I considered a bigger saving: reading only the quantity, price and discount of earlier entries and the full record of only the last one. I am rejecting it. Today a missing product_name or date_modified in any entry throws JSONException, resultMessage stays null, and the user gets REQUEST_FAILED. Skipping those reads for earlier entries would let a malformed array load successfully. So every entry is still read key by key, in the same order as now. The only read dropped is the two repeated lookups of TAG_PRODUCT_ID, and they can never fail differently from the first lookup of that key.

The empty array needs care. Today the loop body never runs and the product fields keep whatever they held before. I keep that by publishing the last-entry values only when the length is greater than zero. The totals are still reset to zero before parsing, so an empty array leaves itemCount 0 and TotalAmount 0.0, exactly as now. On a mid-array JSONException, the current code leaves the fields half-written with the previous entry's values and partial totals. The new code leaves the product fields untouched and the totals at the zeros set just before. onPostExecute treats a null result as failure and never populates the views, so nothing displayed differs.

The arithmetic stays the same. The old code computed netAmount as product_price minus discounts and added that to TotalAmount. The new code adds lastPrice minus lastDiscounts to a double sum in the same order, so the floating-point results are identical. Take two entries: product_id 7 with price 500.0 and discount 50.0, then product_id 9 with price 200.0 and discount 20.0. Today that gives itemCount 16 (7 plus 9, since quantity is read from product_id), TotalAmount 630.0, product_id 9 and netAmount 180.0, and the label reads "₹ 180.0". The new loop yields exactly the same values and the same label. With a single entry of id 3, price 99.5 and discount 0.0, both versions give itemCount 3, TotalAmount 99.5 and netAmount 99.5.

Two comments become inaccurate and need updating. The note on the shared public fields should say that the list load writes the product fields once, after the whole array has parsed. The note on the running totals should say they are summed in primitives and stored at the end.

A test should check several things. A multi-entry array must leave the last entry's fields and the summed totals. An empty array must leave previously set product fields unchanged. An array whose second entry lacks a required key must still produce a null result. It is also worth checking that user_id, product_id and quantity all still equal the last entry's product id.

@@ -69,7 +69,8 @@
 
     /**
      * Shared between the UI thread and the background tasks: doInBackground writes these, and
-     * onPostExecute or populateCourseList reads them after the task finishes.
+     * onPostExecute or populateCourseList reads them after the task finishes. The product list
+     * load parses into locals and writes the product fields once, after the whole array is read.
      */
     public int code,user_id, id, product_id, category_id, sub_category_id;
     public String name,message, product_name, product_description, product_image_path, date_modified;
@@ -84,10 +85,11 @@
 
     /**
      * Running totals that are rebuilt on every successful product-list load and reset to zero
-     * first, so a reload does not add onto an earlier sum.
+     * first, so a reload does not add onto an earlier sum. They are summed in primitive locals and
+     * stored once the array has been read, so the amount is kept unboxed.
      */
     private int itemCount = 0;
-    private Double TotalAmount = 0.0;
+    private double TotalAmount = 0.0;
 
     private TextView category_id_tv,category_name_tv,category_description_label_tv, category_description_tv, category_status_tv;
     private ImageView category_image_path_iv;
@@ -196,32 +198,58 @@
 
                     JSONArray jsonarray = json.getJSONArray(TAG_PRODUCT);
                     if (jsonarray != null) {
-                        // Each pass overwrites the same single-valued fields, so after the loop
-                        // they hold the last product's values. itemCount and TotalAmount
-                        // accumulate across all entries.
-                        for (int i = 0; i < jsonarray.length(); i++) {
+                        // Every entry is still read key by key, so a malformed entry anywhere
+                        // fails the load. Values go into locals and primitive sums, and the
+                        // shared fields receive the last product's values once after the loop.
+                        int countSum = 0;
+                        double amountSum = 0.0;
+                        int lastId = 0, lastCategoryId = 0, lastSubCategoryId = 0;
+                        int lastPosition = 0, lastStatus = 0;
+                        double lastPrice = 0.0, lastDiscounts = 0.0;
+                        String lastName = null, lastDescription = null, lastImagePath = null;
+                        String lastDateModified = null;
+                        int length = jsonarray.length();
+                        for (int i = 0; i < length; i++) {
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
 
-                            user_id =  jsonUser.getInt(TAG_PRODUCT_ID);
-                            product_id =  jsonUser.getInt(TAG_PRODUCT_ID);
-                            quantity =  jsonUser.getInt(TAG_PRODUCT_ID);
-                            category_id = jsonUser.getInt(TAG_CATEGORY_ID);
-                            sub_category_id = jsonUser.getInt(TAG_SUB_CATEGORY_ID);
-                            product_name = jsonUser.getString(TAG_PRODUCT_NAME);
-                            product_description = jsonUser.getString(TAG_PRODUCT_DESCRIPTION);
-                            product_image_path = jsonUser.getString(TAG_PRODUCT_IMAGE_PATH);
-                            product_price = jsonUser.getDouble(TAG_PRODUCT_PRICE);
-                            discounts = jsonUser.getDouble(TAG_PRODUCT_DISCOUNTS);
+                            // user_id, product_id and quantity are all filled from the product
+                            // id key, so it is parsed once per entry.
+                            lastId = jsonUser.getInt(TAG_PRODUCT_ID);
+                            lastCategoryId = jsonUser.getInt(TAG_CATEGORY_ID);
+                            lastSubCategoryId = jsonUser.getInt(TAG_SUB_CATEGORY_ID);
+                            lastName = jsonUser.getString(TAG_PRODUCT_NAME);
+                            lastDescription = jsonUser.getString(TAG_PRODUCT_DESCRIPTION);
+                            lastImagePath = jsonUser.getString(TAG_PRODUCT_IMAGE_PATH);
+                            lastPrice = jsonUser.getDouble(TAG_PRODUCT_PRICE);
+                            lastDiscounts = jsonUser.getDouble(TAG_PRODUCT_DISCOUNTS);
+                            lastPosition = jsonUser.getInt(TAG_PRODUCT_POSITION);
+                            lastDateModified = jsonUser.getString(TAG_PRODUCT_DATE_MODIFIED);
+                            lastStatus = jsonUser.getInt(TAG_PRODUCT_STATUS);
+
+                            countSum += lastId;
+                            amountSum += lastPrice - lastDiscounts;
+                        }
+                        // An empty array leaves the product fields as they were.
+                        if (length > 0) {
+                            user_id = lastId;
+                            product_id = lastId;
+                            quantity = lastId;
+                            category_id = lastCategoryId;
+                            sub_category_id = lastSubCategoryId;
+                            product_name = lastName;
+                            product_description = lastDescription;
+                            product_image_path = lastImagePath;
+                            product_price = lastPrice;
+                            discounts = lastDiscounts;
                             // Net amount is price minus discount: a price of 500.0 with a discount
                             // of 50.0 gives 450.0, which is also what the price label shows.
-                            netAmount = product_price - discounts;
-                            position =  jsonUser.getInt(TAG_PRODUCT_POSITION);
-                            date_modified =jsonUser.getString(TAG_PRODUCT_DATE_MODIFIED);
-                            product_status = jsonUser.getInt(TAG_PRODUCT_STATUS);
-
-                            itemCount += quantity;
-                            TotalAmount += netAmount;
+                            netAmount = lastPrice - lastDiscounts;
+                            position = lastPosition;
+                            date_modified = lastDateModified;
+                            product_status = lastStatus;
                         }
+                        itemCount = countSum;
+                        TotalAmount = amountSum;
                     }
                     resultMessage = message;
                 } else {
